The monthly statement model repeats itself. Building the order list spells out the same "is there anything to show" test and the same type stamping once for coach and once for movie. The bare type numbers 2 and 1 recur in the setters, and the coach percentage reaches zero through two separate branches. A change to one category can easily miss the other. Please tidy this so that each rule is stated once and the type numbers have a readable meaning. List contents and order, stamped types, percentages and exceptions must all stay exactly as they are.

The order list is built from two blocks that differ only in which order they look at and which number they stamp. Each asks whether the order is non-null, whether its detail list is non-null and whether that list has a size other than zero, then sets a type and adds the order. Nothing in the logic is specific to coach or movie, so the duplication carries no information. It only creates a chance that someone adjusts the condition in one block and forgets the other.

The type numbers have the same problem on a smaller scale. Coach is 2 and movie is 1 in the list building, and the same literals appear again in the two setters. Four places have to agree, and only the surrounding variable names say what each number means. I want the two values named once, at the top of the class, with all four places reading from there.

The percentage method is a nested conditional in which zero is assigned in two different else branches. The real rule is short: a missing coach counts as an expense of zero, and only a positive expense leads to a division. Folding the null case into the expense leaves one decision instead of two. The local variable there is also misspelled, and I can correct that in passing because the name never leaves the method.

For the list, I split the shared work in two. Whether an order has detail rows is a question about the order itself, so that check belongs in the Order class, next to the getter for its list. Skipping or stamping and adding an order is the outer model's job, so that goes into a small private method taking the order and its type. The list method then reads as coach first, movie second, which is also the sequence callers depend on, since the bill detail adapter looks sections up by index.

I considered dropping the stamping from the list building altogether, because the setters already do it. That would be wrong. The model is used as a type token target in the REST service, so instances are probably filled field by field from JSON without going through the setters. In that case the list method is the only place that gives an order its type. Both stamping points therefore stay, and they merely share the named values.

For the same reason I leave the orders and coachPrecent members in place, even though each is only overwritten and then returned in the methods I am touching. Turning them into locals looks tidy, but if the model is mapped by reflection, its set of instance fields is part of the serialised shape. That does not belong in a behaviour-preserving cleanup. The new type values are static, which the usual reflective JSON mappers leave out by default, so they should not alter that shape either.

Take a statement whose coach has three detail rows and whose movie has an empty list. Today the first block passes its three checks, stamps 2 and adds the coach, while the second block fails on the size check, so the result is one element with type 2. With the shared method, the coach passes the row check, gets the same 2 and is added; the movie returns early without being stamped. The result is again one element with type 2, and an order that is skipped still keeps whatever type it had.

For the percentage, a coach expense of 333 against a total of 1000 gives 100 * 333 / 1000, which truncates to 33 both before and after. With no coach, the present code goes to the outer else and returns 0; the new code takes the expense as 0, fails the positive test and returns 0 as well. An expense of 0 with a total of 0 also stays at 0, because the division is never evaluated. A coach expense of 50 with a total of 0 still raises ArithmeticException. Whether that case deserves a gentler answer is a separate question, and I do not want to settle it silently here.

The setters need a little care too. They call setOrderType on the argument before storing it, so a null argument throws and the field keeps its old value, as the comment on the coach setter says. Only the literal changes there, so that comment remains true. Everything I add is private, so nothing new is exposed to callers, and the signatures they use are untouched.

A test should pin down the combinations rather than the structure: both orders with rows give coach then movie with types 2 and 1; a null order, a null list and an empty list are each left out, for either category; and two successive calls return separate lists. For the percentage, I would check no coach, zero and negative expense, the truncated 33, and the exception for a positive expense over a zero total. Those cases should hold equally against the present code, which is what makes them useful for a refactor.

@@ -15,6 +15,10 @@
  * 
  */
 public class PersonalOrderStatementModel {
+	// 订单类型, 用于设置背景
+	private static final int ORDER_TYPE_MOVIE = 1;
+	private static final int ORDER_TYPE_COACH = 2;
+
 	// 月份, 总开支
 	private String month;
 	private int total_expense;
@@ -31,19 +35,21 @@
 	public ArrayList<Order> getOrders() {
 		// 将coach和movie加入orders并设置背景type
 		orders = new ArrayList<Order>();
-		if (getCoach() != null && getCoach().getList() != null
-				&& getCoach().getList().size() != 0) {
-
-			getCoach().setOrderType(2);
-			orders.add(getCoach());
-		}
-		if (getMovie() != null && getMovie().getList() != null
-				&& getMovie().getList().size() != 0) {
-
-			getMovie().setOrderType(1);
-			orders.add(getMovie());
-		}
+		addOrder(getCoach(), ORDER_TYPE_COACH);
+		addOrder(getMovie(), ORDER_TYPE_MOVIE);
 		return orders;
+	}
+
+	/**
+	 * Stamps the order with the given type and appends it to orders. An order that is null or has
+	 * no detail rows is skipped and keeps the type it had.
+	 */
+	private void addOrder(Order order, int orderType) {
+		if (order == null || !order.hasDetails()) {
+			return;
+		}
+		order.setOrderType(orderType);
+		orders.add(order);
 	}
 
 	/**
@@ -52,17 +58,10 @@
 	 * positive coach expense with a total of 0 raises ArithmeticException.
 	 */
 	public int getCoachPrecent() {
-		if (getCoach() != null) {
-			// 计算教练消费百分比
-			int cocachExpense = getCoach().getExpense();
-			if (cocachExpense > 0) {
-				coachPrecent = 100 * cocachExpense / getTotal_expense();
-			} else {
-				coachPrecent = 0;
-			}
-		} else {
-			coachPrecent = 0;
-		}
+		// 计算教练消费百分比
+		int coachExpense = getCoach() == null ? 0 : getCoach().getExpense();
+		coachPrecent = coachExpense > 0
+				? 100 * coachExpense / getTotal_expense() : 0;
 		return coachPrecent;
 	}
 
@@ -91,7 +90,7 @@
 	 * stored; setMovie behaves the same way.
 	 */
 	public void setCoach(Order coach) {
-		coach.setOrderType(2);
+		coach.setOrderType(ORDER_TYPE_COACH);
 		this.coach = coach;
 	}
 
@@ -100,7 +99,7 @@
 	}
 
 	public void setMovie(Order movie) {
-		movie.setOrderType(1);
+		movie.setOrderType(ORDER_TYPE_MOVIE);
 		this.movie = movie;
 	}
 
@@ -133,6 +132,13 @@
 
 		public void setCt(int ct) {
 			this.ct = ct;
+		}
+
+		/**
+		 * Tells whether there is at least one detail row; a null list counts as none.
+		 */
+		private boolean hasDetails() {
+			return list != null && !list.isEmpty();
 		}
 
 		public ArrayList<OrderDetail> getList() {
